The test base class only lets a test look at everything a player was shown since he joined. When a test does several steps in a row with the same player, checking what one particular step showed means fishing through earlier lines or relying on `lastChat`. That makes it impossible to check that a step showed nothing, or showed a line that an earlier step had already shown.

I want a way to make the helpers ignore everything a player (or everyone online) was shown up to a chosen moment. Tests that never use it should behave exactly as today.

Today `shown(player, kind)` walks every line in `player.shown`, keeps those starting with the kind and a colon-space, and returns their rest. `lastChat` is built on it and returns the last chat line or "". Nothing in the base class marks a point in that history, so a test's view always reaches back to the player's join. The `@BeforeEach` quits everyone online, so each test gets fresh players and starts clean. Within a test, though, the history only grows.

That is awkward for tests that do several things one after another. For example, a test might open a menu, click, let the timer run and then check a message. If the same text was shown in an earlier step, `shown(alex, "chat").contains(...)` passes even when the later step is broken. A check that a step showed nothing cannot be written at all. `lastChat` helps only for the very last chat line. It also hides the case where the expected line came earlier and a later step added nothing.

The fix I want is a mark per player. A test calls one helper, and from then on `shown` and `lastChat` leave out the lines the player had been shown up to that call. I keep the mark in the base class as a static map from player to the number of lines he had been shown when the mark was set. The map has to be emptied in `startServer`, next to the other per-test resets such as `KillMob.pointsList.clear()`. Otherwise a mark could outlive its test. Players are quit before each test, so a stale entry would at best be dead weight, and at worst a leftover mark on a player object that some test reuses.

I considered a separate set of functions, such as a "shown since" variant next to `shown`, and leaving `shown` alone. But `lastChat` would then need a twin too, and every helper built on `shown` later would have to come in pairs. Having `shown` respect the mark keeps one way of asking. The mark only exists when a test sets it, so for every existing caller the skip count is 0. `shown` then returns the same list as today, and `lastChat` the same line. I also considered clearing the player's history outright. But the base class only iterates `player.shown` and never changes it, and I would rather not rely on that list being mutable. Counting lines and skipping them needs nothing but iteration, which the file already does.

For the names, `forget(Player)` sets the mark for one player and `forgetEveryone()` does it for everyone in `Bukkit.getOnlinePlayers()`. That covers the common case of a message broadcast to all, such as the quit message. A small private `count(Player)` walks `player.shown` and counts its lines. `forget` stores that count, and `shown` uses it again for a safety check.

That check covers one edge case. If a player's history held fewer lines than his mark when `shown` is asked, the lines must have started over. Skipping by the old count would then wrongly hide new lines, or all of them. In that case I fall back to a skip of 0 and show the whole current history. It cannot tell apart a history that started over and then grew past the old count. I accept that because the per-test reset already empties the marks, and a comment says what the fallback assumes.

Inside `shown` the filter becomes a position check plus the existing prefix check. A running index counts every line of every kind, because the mark counts lines of all kinds. A line is kept only when its index is at least the skip and it starts with the kind prefix. The kind filtering is unchanged. The prefix is still `kind + ": "`, and the substring still cuts `kind.length() + 2` characters. Order is kept, so `lastChat` still takes the final element.

Here are two examples with their values. Suppose alex's history is "chat: A", "sound: X", "chat: B". Today `shown(alex, "chat")` is [A, B] and `lastChat(alex)` is "B". Without any `forget` call the new code gives the same, because the skip is 0. If the test calls `forget(alex)` after the first two lines, the stored count is 2. `shown(alex, "chat")` is then [B], `shown(alex, "sound")` is empty, and `lastChat(alex)` is still "B". Now suppose `forget(alex)` is called after all three lines and nothing follows. Today `lastChat(alex)` would be "B". With the mark it is "", so a test can assert that a step said nothing.

Several things must change together. The imports need `HashMap` and `Map`. The class comment promises a clean start for each test, so it should say that no forgetting carries over. The javadoc of `shown` must say that it counts from the join or the last `forget`, and `lastChat` gets a javadoc saying the same, since its meaning now depends on the mark. `openMenu`, `status`, `read`, `runTimer` and the `@AfterEach` check are untouched.

A test of the helpers themselves should pin down a few things. Without a mark, `shown` and `lastChat` must match today's results. After `forget`, earlier lines of every kind must be left out while later ones still appear in order. `lastChat` must return "" when nothing was chatted after the mark. `forgetEveryone` must affect every online player. Finally, a mark set in one test must not carry into the next, which the clear in `startServer` guarantees.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -27,11 +29,17 @@
 /**
  * The stand-in server with the plug-in, loaded once for the test JVM as a server loads it (again after a
  * restart), in a server folder of its own; each test starts with nobody online, no mobs, the timer paused
- * at 0 and the flags as on a first start.
+ * at 0, the flags as on a first start and nothing forgotten of what players are shown.
  */
 abstract class PluginServer {
 
 	static final Server server = Server.get();
+
+	/**
+	 * For each player {@link #forget} was called for, how many lines he had been shown by then; {@link #shown}
+	 * leaves those lines out.
+	 */
+	private static final Map<Player, Integer> forgotten = new HashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -47,6 +55,7 @@
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			server.quit(player);
 		}
+		forgotten.clear();
 		KillMob.pointsList.clear();
 		CollectBlock.pointsList.clear();
 		for (World world : server.worlds) {
@@ -70,17 +79,27 @@
 		return FileUtils.readFileToString(new File(file), "UTF-8");
 	}
 
-	/** What the player was shown of one kind ("chat", "title", "actionbar", "bossbar", "sound", "kick", "particle"). */
+	/**
+	 * What the player was shown of one kind ("chat", "title", "actionbar", "bossbar", "sound", "kick", "particle"),
+	 * in order, since he joined or since the last {@link #forget} for him.
+	 */
 	static List<String> shown(Player player, String kind) {
 		List<String> texts = new ArrayList<>();
+		int skip = forgotten.getOrDefault(player, 0);
+		if (skip > count(player)) {
+			// fewer lines than were forgotten: his lines started over, so none of the new ones is forgotten
+			skip = 0;
+		}
+		int index = 0;
 		for (String line : player.shown) {
-			if (line.startsWith(kind + ": ")) {
+			if (index++ >= skip && line.startsWith(kind + ": ")) {
 				texts.add(line.substring(kind.length() + 2));
 			}
 		}
 		return texts;
 	}
 
+	/** The last chat line the player was shown since he joined or since the last {@link #forget}, "" if none. */
 	static String lastChat(Player player) {
 		List<String> chat = shown(player, "chat");
 		return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
@@ -102,4 +121,29 @@
 	static void runTimer() {
 		Timer.running = true;
 	}
+
+	/**
+	 * Makes {@link #shown} and {@link #lastChat} leave out all the player was shown so far, so that a test can check
+	 * only what a later step shows him, or that it shows him nothing.
+	 */
+	static void forget(Player player) {
+		forgotten.put(player, count(player));
+	}
+
+	/** {@link #forget} for everyone online. */
+	static void forgetEveryone() {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			forget(player);
+		}
+	}
+
+	/** How many lines of any kind the player was shown since he joined. */
+	@SuppressWarnings("unused")
+	private static int count(Player player) {
+		int lines = 0;
+		for (String line : player.shown) {
+			lines++;
+		}
+		return lines;
+	}
 }
